Switching the ranking adapter's mode does not update the screen. The new mode is stored, but rows already on screen keep the labels of the old mode until they happen to scroll away and get rebound. On the promotion screen the mode is first set to 1 and then set again once the tournament is known. For a non-league tournament this means the visible rows can keep showing "Connect" links that belong to the league scheme. Changing the mode should refresh the ranking rows straight away, without a visible flicker. Headers should not be redrawn and nothing should happen when the mode does not actually change.

Today `setMode` only assigns the field. The labels of a ranking row are worked out in `onBindViewHolder` by reading `mode`. The text "Create", "Connect", "Replace", "Select" or the promotion names is chosen there. A row only picks up a new mode when RecyclerView decides to bind it again. The file's own header comment admits this: a new mode shows only as rows are rebound. Nothing in the adapter asks for that rebind, so it happens only through scrolling or through some unrelated data change.

I know of one caller that hits this. The promotion activity creates the adapter and calls `setMode(1)`. Later it calls `setMode(tournament != null && tournament.isLeagueType() ? 1 : 0)`. For a league the second call changes nothing. For any other tournament it moves from mode 1 to mode 0, and every row already bound keeps its mode-1 labels. Take a team with no promotion. Under mode 1 it shows "Create" and "Connect". Under mode 0 it should show "Create" and an empty reference label, but it keeps "Connect" on screen. Take a team whose promotion has referenceId 0. Under mode 1 it shows the type name and "Connect". Under mode 0 it should show the type name and "", and again the stale "Connect" stays. These stale labels are tappable, because the click listeners are set on both views, so the user can tap a link that the current mode never meant to offer.

The fix is for `setMode` to notify the adapter when the mode changes. The simplest option is `notifyDataSetChanged()`, but it is heavier than needed. It throws away stable layout information, it redraws headers that never look at `mode`, and it skips item animations altogether. Only rows holding a `RankingItem` read the mode. Headers depend only on their title, and rows of any other `Model` type are left unbound anyway. So I notify only the `RankingItem` positions.

I could notify each such position one by one. Instead I group consecutive `RankingItem` rows into runs and send one `notifyItemRangeChanged` per run. The list is made of header blocks with ranking rows between them, so a typical ranking becomes a handful of range notifications rather than one per team. The walk is a single pass over `items`. It remembers where the current run started, closes the run when a non-ranking row appears, and closes the last run after the loop if the list ends with ranking rows.

The notifications carry a payload. RecyclerView's default item animator can reuse the same view holder when the change has a non-empty payload. The row then updates in place instead of cross-fading between an old and a new holder. I want a mode switch to look like the labels changing, not like the whole list blinking. I do not need to override the three-argument `onBindViewHolder`. The base adapter's default version falls through to the two-argument bind, which already does the full row update, including the badge and both labels. A private static object is enough as the payload. Its only job is to make the payload list non-empty, and nothing inspects it.

`setMode` returns early when the new value equals the current one. That makes the league case above free: `setMode(1)` followed by `setMode(1)` sends nothing. It also means repeated calls from elsewhere cannot cause pointless redraws. The first `setMode(1)` in the activity runs while the list is still empty. The walk finds no rows and sends nothing, so calling it right after construction stays harmless.

Here is an example with values. Say the list holds a top header at index 0, four `RankingItem`s at 1 to 4, a bottom header at 5 and two more `RankingItem`s at 6 and 7. Moving from mode 1 to mode 0 sends `notifyItemRangeChanged(1, 4, payload)` and `notifyItemRangeChanged(6, 2, payload)`. Indices 0 and 5 are not touched. If the list were only ranking rows, indices 0 to 9, the loop would never close a run and the trailing check would send a single `notifyItemRangeChanged(0, 10, payload)`.

There are some edge cases. RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. So `setMode` must not be called from inside a bind or a layout pass. The existing caller sets the mode from activity setup code, which is probably outside any layout pass, but that still has to be checked if new callers appear. The click listeners capture `position` at bind time. A mode change does not move items, so rebinding does not make those positions stale. It simply refreshes them along with the labels, and the existing comment on the listeners stays true. `getMode` is unchanged.

Some comments must be updated so they stay true. The class header currently says `setMode` stores the mode without redrawing. That sentence must now say that the ranking rows are redrawn when the mode changes. The javadoc on the `mode` field should mention that changing it through `setMode` refreshes the rows. The new payload constant and the new range helper get short comments saying why they exist.

Callers see one difference: a real mode change now refreshes the visible ranking rows straight away. Every existing call still compiles and passes the same ints. The label texts for each mode, the badge colouring, the view types and the header handling all stay as they are, because `onBindViewHolder` and `getItemViewType` are not touched.

A test should pin down the following. With an adapter observer registered, a `setMode` to the current value produces no change events. A switch from 1 to 0 over a list with headers produces exactly one range-changed event per block of consecutive ranking rows, with the right start and count, each carrying a payload. No event covers a header position. A list that ends with ranking rows gets its last run reported. A bound mode-1 row without a promotion reads "Create" and "Connect" before the switch, and "Create" and an empty reference label after the notified rebind.

@@ -3,7 +3,8 @@
  * badge is coloured by its promotion, and each row has two tappable labels whose text depends on
  * mode. getItemViewType maps each model to a view type. onCreateViewHolder inflates header_top,
  * header_bottom or the ranking row layout to match, so the holder casts in onBindViewHolder line
- * up. setMode stores the mode without redrawing, so a new mode shows only as rows are rebound.
+ * up. setMode redraws the ranking rows when the mode actually changes, so the labels follow at
+ * once; headers are left alone because they do not depend on the mode.
  */
 package com.dalravo.tournament.main.adapter;
 
@@ -29,13 +30,18 @@
 public class PromotionRankingAdapter extends ModelAdapter {
     /**
      * Chooses the label scheme in onBindViewHolder: 1, 2 or anything else. It starts at 0 and so
-     * uses the last scheme.
+     * uses the last scheme. Changing it through setMode rebinds the ranking rows.
      */
     private int mode;
     /**
      * Plain text colour for labels and the position number when a team has no promotion.
      */
     private int color1;
+    /**
+     * Payload sent with the change notifications from setMode. A non-empty payload lets the item
+     * animator reuse the same holder, so the labels switch in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public PromotionRankingAdapter(Context context, List<Model> items) {
         super(context, items);
@@ -190,9 +196,38 @@
         return mode;
     }
 
+    /**
+     * Stores the new mode and, when it differs from the current one, rebinds every RankingItem
+     * row so the labels follow at once. Must not be called during a layout pass.
+     */
     @Override
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyRankingRowsChanged();
+    }
+
+    /**
+     * Notifies each run of consecutive RankingItem rows as one range, so a list split by headers
+     * sends one notification per block of teams rather than one per row.
+     */
+    private void notifyRankingRowsChanged() {
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof RankingItem) {
+                if (start == -1) {
+                    start = i;
+                }
+            } else if (start != -1) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_MODE);
+                start = -1;
+            }
+        }
+        if (start != -1) {
+            notifyItemRangeChanged(start, items.size() - start, PAYLOAD_MODE);
+        }
     }
 
 
